Signing out wipes every account key, including the account name, so a login screen has nothing to pre-fill. Sign-out should optionally keep just the last account name while still clearing the user's id, token and profile. The current sign-out behaviour stays the default.

Today clearAccount walks USER_KEYS and removes every one of them, "account" included, then commits. logout calls it and posts AccountEvent. There is no way to sign out and still remember which account name was in use. A login page that wants to suggest the previous account therefore finds getUserName returning "" right after logout, even though nothing about a bare account name needs to be forgotten for the user to count as signed out.

I plan to add overloads rather than change the existing methods. clearAccount(boolean keepAccountName) skips the "account" key when asked. logout(boolean keepAccountName) passes the choice through. The no-argument versions delegate with false, so callers such as AccountInfoProvider, which calls clearAccount(), behave exactly as before. I considered adding a parameter to the existing signatures, but that would break every current caller. I also considered a separate key for a "last account" value, but that adds a second place to keep in sync and a new stored key. Leaving the existing "account" entry in place is the smallest step.

With "account" kept, isLogin is still false, because userId and token are removed, so its userId > 0 check and non-empty-token check both fail. getUser would return a user whose account field holds the old name while userId is 0. getUserName would also keep returning that name, which is appended to the download User-Agent. That is a visible effect of choosing keepAccountName = true, so callers opting in should expect it. The event order stays the same: clearing still commits before AccountEvent is posted, so subscribers see the signed-out state. The tourist id stays untouched in both modes.

Example: userId 1002, token "abc", account "reader01". After logout(), getUserName gives "", getUserId 0 and isLogin false, the same as today. After logout(true), getUserName gives "reader01", getUserId 0, getToken "" and isLogin false. A test should pin both results and check that getToken is empty in both modes.

@@ -286,8 +286,18 @@
      * 清除当前账户及其凭证（游客 id 保留）
      */
     public static void clearAccount() {
+        clearAccount(false);
+    }
+
+    /**
+     * 同 clearAccount()；keepAccountName 为 true 时保留账号名（account），便于再次登录时回填
+     */
+    public static void clearAccount(boolean keepAccountName) {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : USER_KEYS) {
+            if (keepAccountName && "account".equals(key)) {
+                continue;
+            }
             editor.remove(key);
         }
         editor.commit();
@@ -297,8 +307,15 @@
      * 退出登录，发出 AccountEvent
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录，发出 AccountEvent；keepAccountName 为 true 时保留账号名供登录页回填
+     */
+    public static void logout(boolean keepAccountName) {
         // Clears before posting, so subscribers to AccountEvent see isLogin false.
-        clearAccount();
+        clearAccount(keepAccountName);
         EventBus.getDefault().post(new AccountEvent());
     }
 }
